Pinch zoom can jump when the second finger lands before the renderer is ready. The first move then divides by zero or by a distance left over from an earlier pinch, and the FOV snaps to its minimum or to an unrelated value. Each pinch should start smoothly from the current FOV.

Today `onTouch` records the pinch baseline in `nLenStart` and `prevFOV` only when an `ACTION_POINTER_DOWN` arrives while `mRenderer` exists and `isReady()` is true. Nothing ever clears that baseline. If the second finger goes down while the renderer is still preparing, the baseline is skipped, but later `ACTION_MOVE` events are still handled once the renderer becomes ready. They divide by whatever `nLenStart` holds.

On the first pinch that value is 0. For fingers 300 px apart the ratio is Infinity, `FOV` becomes 0, and `adjustAndSetFOV` clamps it to `MinFOV` (30 by default). On a later pinch the value is stale. If the last pinch started at 200 px with `prevFOV` 100, a first move at 400 px sets FOV to 50, whatever the current FOV is. The same division by zero also happens when both fingers report the same pixel at `ACTION_POINTER_DOWN`.

I want the baseline to belong to one pinch only. I treat 0 in `nLenStart` as "no baseline held". The field is reset to 0 when a two-pointer event is `ACTION_POINTER_UP` or `ACTION_CANCEL`, and whenever an event with another pointer count passes through the single-finger path. A two-pointer event with a ready renderer then takes a fresh baseline from the current `FOV` and finger distance in two cases: on `ACTION_POINTER_DOWN`, or when no baseline is held. Only a move with a baseline held changes the FOV. With this, the cases above take a 300 px or 400 px baseline on the first move and leave the FOV where it was. A zero-length start leaves `nLenStart` at 0, so the next move retakes the baseline instead of dividing by zero. A 3→2 finger transition also re-baselines, because its `ACTION_POINTER_UP` has pointer count 3 and clears the field. I compute the finger distance once, before the action check, and reuse it for both the baseline and the ratio.

I considered seeding `prevFOV`/`nLenStart` even while the renderer is not ready. Lazy baselining is simpler, and it also covers the zero-distance case. Single-finger drag and the detector path stay unchanged apart from the reset. The field comment needs updating to describe the 0 meaning. A test should pin down that a pinch whose `ACTION_POINTER_DOWN` is ignored keeps the FOV on its first move. It should also check that two consecutive pinches do not share a start distance.

@@ -137,7 +137,8 @@
     protected int mFilterID = 0;
 
     /**
-     * Finger distance in pixels when the second pointer went down, the divisor for pinch ratios.
+     * Finger distance in pixels at the start of the current pinch, the divisor for pinch ratios;
+     * 0 means no baseline is held and the next two-finger event with a ready renderer takes one.
      */
     private double nLenStart = 0;
     private static final float FlingVelocityScaleX = 0.001f, FlingVelocityScaleY = 0.001f;
@@ -571,21 +572,22 @@
         int xLen, yLen;
         if (2 == pointerCount) {
             // process two-finger touch events
-            if (mRenderer != null && mRenderer.isReady()) {
+            int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The pinch ends here, so the next one must take its own baseline.
+                nLenStart = 0;
+            } else if (mRenderer != null && mRenderer.isReady()) {
+                xLen = Math.abs((int) event.getX(0) - (int) event.getX(1));
+                yLen = Math.abs((int) event.getY(0) - (int) event.getY(1));
+                double nLenEnd = Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
+
                 // set FOV value (nLenStart, prevFOV)
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                    // The finger distance and FOV at the moment the second finger lands become the
-                    // baseline for the whole pinch.
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || nLenStart <= 0) {
+                    // The finger distance and FOV when the second finger lands, or at the first
+                    // event seen with a ready renderer, become the baseline for the whole pinch.
                     prevFOV = FOV;
-                    xLen = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    yLen = Math.abs((int) event.getY(0) - (int) event.getY(1));
-
-                    nLenStart = Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
-                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-
-                    xLen = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    yLen = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                    double nLenEnd = Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
+                    nLenStart = nLenEnd;
+                } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                     // Spreading the fingers narrows the view: a start of 200 px, a current 400 px
                     // and prevFOV 100 give ratio 2 and FOV 50, before clamping.
                     double ratio = nLenEnd / nLenStart;
@@ -594,6 +596,7 @@
                 }
             }
         } else {
+            nLenStart = 0;
             // The flag is cleared before the detector runs, so a fling detected on this ACTION_UP
             // sets it in time for the check below.
             mIsFlingRecognized = false;
